The login tests leave several behaviours unchecked.

The update-prompt test is called "once per version", but it only shows that the same version is not offered twice. Nothing shows that a newer version is offered again. No test logs the same VK user in twice, and none checks that a deleted account for that VK id is not revived. The refusal and access-denied cases never check that no session or account is left behind.

The vk.token system property that some tests set is also never cleared. A later test that expects the default VK answer may get a leftover token.

Please cover these cases.

The class drives Enter and AuthorizationVK under Robolectric against a fake server. It then reads the server's JSON store through `server.db()` to see what the login wrote. The VK answer is chosen by `System.setProperty("vk.token", ...)` before the activity is built. `underageTypedIntoAgePromptIsRefused` and `adultAgeFromPromptIsSentAsBirthDate` set "noyear-token", and `unknownVkAccountShowsAccessDenied` sets "nobody". Nothing in the class ever clears that property.

A system property lives for the whole JVM, not for one test. `vkLoginRegistersAndOpensMain` and `updatePromptShowsOncePerVersion` set nothing and rely on the default answer: VK id 1001 with a full birth date. If they run after one of the tests that set a token, they get that token instead.

`AppTest` may reset the property, but that still has to be checked. Clearing it in an `@After` method of this class is harmless either way, and it makes the order independence explicit. The header comment describes how the property picks the answer, so it should also say that the property is cleared after each test.

The second gap is in `updatePromptShowsOncePerVersion`. It stores "2.1.0", dismisses the prompt with "Later", logs in again with the same stored version, and checks that `alert()` is still the first prompt. That proves "once". It does not prove "per version": a login that never prompted again for any version would pass. A test is needed that stores a newer version after the first one was put off and expects a fresh prompt carrying the newer description.

The third gap concerns accounts. `userOfVk` is written to skip rows marked `deleted` and return the live row for the same VK id. No test ever puts a deleted row into the store, so that branch of the helper is never exercised. It is also never checked that the login does not log into such an account.

Likewise, no test logs the same VK user in twice. Registering a duplicate account on every login would go unnoticed, because `userOfVk` happily returns the first match.

Fourth, the refusal and denial tests check less than they could. The underage test asserts that `userOfVk(1002)` is null, but not that the app kept no session key. Besides the dialog and the activity finishing, the denial test only asserts that Enter was started and MainActivity was not. It never checks that nothing was registered on the server.

For the duplicate check I need a count, not a lookup. Widening `userOfVk` to report duplicates would change what its callers get. Instead I add a separate counting helper that applies exactly the same condition: `optLong("vk_id") == vkId` and not `optBoolean("deleted")`. The count then agrees with what `userOfVk` considers live. I also add a small helper that builds AuthorizationVK with the current VK answer, waits for MainActivity and returns the activity. Several new tests log in straight through AuthorizationVK, as `updatePromptShowsOncePerVersion` already does. The second login in that test can use the helper too, and its meaning does not change.

Walking through the deleted-account case with values: I put `{id: 900, vk_id: 1001, key: "old-key", deleted: true}` into `users` and then log in with the default answer. Today `userOfVk(1001)` on such a store, before any login, returns null, because the only match is deleted. After a correct login it returns a new live row whose id is not 900. The counting helper returns 1 for that state. The preference `key` must then not be "old-key", and `user_id` must be the new row's id as a string, matching how `vkLoginRegistersAndOpensMain` compares it.

For the second login, I record the first account's id, its `device_token` and the length of `users`. After logging in again I expect:
- exactly one live account for 1001 and an unchanged `users` length;
- the same id and the same push token;
- still two photos, since the existing comment says the photos are set by a new user's first sync.

With no update version stored, this login should also show no message dialog at all, so `alert()` stays null.

In the new-version test I wait with `alert() != first` rather than `alert() != null`. `alert()` keeps returning the first prompt from the shared list of shown dialogs, so a non-null check would succeed at once. For example, the first login with "2.1.0" shows the first prompt, and "Later" leads to MainActivity. Storing "2.2.0" with "Сообщения с фото" and logging in again should show a second, distinct prompt containing that text. Until it is dismissed, `next(MainActivity.class)` is null; dismissing it with the negative button lets the login reach MainActivity.

Queue order matters here, as the header warns. `await(MainActivity.class)` after the first login drains every started intent up to that MainActivity. So a null from `next(MainActivity.class)` while the second prompt shows really concerns the second login.

I also sharpen `vkLoginRegistersAndOpensMain`. It keeps a reference to the AuthorizationVK it builds and asserts that the `set_age` window is not visible once MainActivity opens, because VK gave a full birth date. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the window's hidden state in the layout may be GONE or INVISIBLE. Only "not shown" is the behaviour under test. That needs the static import of `assertNotEquals`, and the `@After` method needs `org.junit.After`.

For the refusal and denial, the session check reads `prefs().getString("key", null)`. Robolectric gives each test a fresh application and therefore fresh shared preferences, so a null key after the test really means the failed login stored none. In the denial test I read the length of `users` before setting the token and compare it afterwards. I do not look up a specific VK id, because the id that "nobody" carries is not known here.

The adult-age test gains one check: the stored `user_id` preference equals the id of the account created for 1002. This ties the age prompt's path to the same session bookkeeping the plain login is checked for.

No existing assertion is removed or loosened. The unchanged tests keep their checks, and the second login in the update test does the same two steps as before through the helper.

Together, the new and sharpened tests pin down:
- the default VK answer holds regardless of test order;
- a newer update version is offered again;
- a repeat login reuses the account and push token;
- a deleted account is never revived;
- refused and denied logins leave neither a session nor a new account.

@@ -1,7 +1,8 @@
 /*
  * Drives the Enter and AuthorizationVK activities under Robolectric against a fake server, then
  * reads the server's JSON store back to check what the login wrote. The tests pick the VK answer
- * by setting the vk.token system property before building the activity. With noyear-token, the age
+ * by setting the vk.token system property before building the activity; the property is cleared
+ * after each test, so a test that sets nothing gets the default answer. With noyear-token, the age
  * prompt appears; with nobody, the access-denied dialog appears. The helpers share two
  * application-wide queues: started activities and shown dialogs. next() pops intents and drops
  * those it skips, so the order of the calls to next() and await() in a test matters.
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,18 @@
             if (users.getJSONObject(i).optLong("vk_id") == vkId && !users.getJSONObject(i).optBoolean("deleted"))
                 return users.getJSONObject(i);
         return null;
+    }
+
+    /** How many live accounts the server holds for a VK id. */
+    static int liveAccountsOfVk(long vkId) throws Exception {
+        // Uses the same test as userOfVk, so a second live account for one VK id shows up here even
+        // though userOfVk only ever returns the first.
+        JSONArray users = server.db().getJSONArray("users");
+        int count = 0;
+        for (int i = 0; i < users.length(); i++)
+            if (users.getJSONObject(i).optLong("vk_id") == vkId && !users.getJSONObject(i).optBoolean("deleted"))
+                count++;
+        return count;
     }
 
     /** The next started activity of class c, skipping others, or null. */
@@ -107,6 +122,20 @@
             }
     }
 
+    /** Logs in through AuthorizationVK with the current VK answer and lets it run until MainActivity opens. */
+    static AuthorizationVK loginToMain() throws Exception {
+        AuthorizationVK auth = Robolectric.buildActivity(AuthorizationVK.class).setup().get();
+        await(MainActivity.class);
+        return auth;
+    }
+
+    @After
+    public void clearVkToken() {
+        // A system property outlives the test that set it, so without this a test relying on the
+        // default VK answer would get whatever token an earlier test left behind.
+        System.clearProperty("vk.token");
+    }
+
     @Test
     public void slidesAndPrivacyPanel() throws Exception {
         // setup() runs the activity through create, start, resume and making it visible.
@@ -146,8 +175,10 @@
         enter.findViewById(R.id.btn_enter_vk).performClick();
         // Building AuthorizationVK from the intent Enter started keeps its extras; from there the
         // login runs on its own until it opens MainActivity.
-        Robolectric.buildActivity(AuthorizationVK.class, await(AuthorizationVK.class)).setup();
-        await(MainActivity.class);
+        AuthorizationVK auth = Robolectric.buildActivity(AuthorizationVK.class, await(AuthorizationVK.class)).setup().get();
+        await(MainActivity.class);
+        // VK gave a full birth date, so the age prompt never showed.
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.set_age).getVisibility());
 
         JSONObject u = userOfVk(1001);
         assertEquals(u.getString("key"), prefs().getString("key", null));
@@ -167,6 +198,42 @@
     }
 
     @Test
+    public void secondLoginReusesTheAccount() throws Exception {
+        loginToMain();
+        int firstId = userOfVk(1001).getInt("id");
+        String firstToken = userOfVk(1001).getString("device_token");
+        int accounts = server.db().getJSONArray("users").length();
+
+        loginToMain();
+        // Logging in again with the same VK id finds the account made the first time instead of
+        // registering another one.
+        assertEquals(1, liveAccountsOfVk(1001));
+        assertEquals(accounts, server.db().getJSONArray("users").length());
+        assertEquals(firstId, userOfVk(1001).getInt("id"));
+        assertEquals(String.valueOf(firstId), prefs().getString("user_id", null));
+        assertEquals(firstToken, userOfVk(1001).getString("device_token"));
+        // Only a new user's first sync sets the photos, so they are not added a second time.
+        assertEquals(2, userOfVk(1001).getJSONArray("photos").length());
+        // With no newer version on the server neither login showed a message dialog.
+        assertNull(alert());
+    }
+
+    @Test
+    public void deletedAccountIsNotRevived() throws Exception {
+        // A deleted account left on the server for the same VK id must not be logged into.
+        server.db().getJSONArray("users").put(new JSONObject()
+                .put("id", 900).put("vk_id", 1001).put("key", "old-key").put("deleted", true));
+        assertNull(userOfVk(1001));
+        loginToMain();
+
+        JSONObject u = userOfVk(1001);
+        assertNotEquals(900, u.getInt("id"));
+        assertEquals(1, liveAccountsOfVk(1001));
+        assertEquals(String.valueOf(u.getInt("id")), prefs().getString("user_id", null));
+        assertNotEquals("old-key", prefs().getString("key", null));
+    }
+
+    @Test
     public void underageTypedIntoAgePromptIsRefused() throws Exception {
         // The property has to be set before the activity is built, since the login starts during
         // setup().
@@ -184,6 +251,8 @@
         assertTrue(auth.isFinishing());
         assertNotNull(next(Enter.class));
         assertNull(userOfVk(1002));
+        // Nor was a session kept on the device.
+        assertNull(prefs().getString("key", null));
     }
 
     @Test
@@ -198,10 +267,13 @@
         await(MainActivity.class);
         // VK gave day and month 3.7; the year comes from the age, 18 being the youngest let in.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 18) + "-07-03", userOfVk(1002).getString("bdate"));
+        // The session belongs to the account made from the prompt.
+        assertEquals(String.valueOf(userOfVk(1002).getInt("id")), prefs().getString("user_id", null));
     }
 
     @Test
     public void unknownVkAccountShowsAccessDenied() throws Exception {
+        int accounts = server.db().getJSONArray("users").length();
         System.setProperty("vk.token", "nobody");
         AuthorizationVK auth = Robolectric.buildActivity(AuthorizationVK.class).setup().get();
         // The denial dialog appears after the asynchronous VK lookup fails to match an account.
@@ -216,6 +288,9 @@
         // next(Enter) has already drained the queue up to Enter, so this checks that MainActivity
         // was not started before it either.
         assertNull(next(MainActivity.class));
+        // Nothing was registered for the unknown VK account and no session was kept.
+        assertEquals(accounts, server.db().getJSONArray("users").length());
+        assertNull(prefs().getString("key", null));
     }
 
     @Test
@@ -235,10 +310,31 @@
         await(MainActivity.class);
 
         // The next login with the same version asks no more.
-        Robolectric.buildActivity(AuthorizationVK.class).setup();
-        await(MainActivity.class);
+        loginToMain();
         // alert() still returns the first prompt, so no newer message dialog was shown by the
         // second login.
         assertSame(prompt, alert());
     }
+
+    @Test
+    public void updatePromptReturnsForNewerVersion() throws Exception {
+        server.db().put("latest_soft_version", "2.1.0").put("latest_soft_description", "Новые фильтры поиска");
+        Robolectric.buildActivity(AuthorizationVK.class).setup();
+        waitFor(() -> alert() != null);
+        AlertDialog first = alert();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(MainActivity.class);
+
+        // A version released after the one put off is offered again, with its own description.
+        server.db().put("latest_soft_version", "2.2.0").put("latest_soft_description", "Сообщения с фото");
+        Robolectric.buildActivity(AuthorizationVK.class).setup();
+        // alert() keeps returning the first prompt until a newer one is shown.
+        waitFor(() -> alert() != first);
+        AlertDialog second = alert();
+        assertTrue(shadowOf(second).getMessage().toString().contains("Сообщения с фото"));
+        assertNull(next(MainActivity.class));
+
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(MainActivity.class);
+    }
 }
